On the message settings screen, the details, sounds and vibration switches can be changed even while the accept switch is off. A user who has turned messages off still sees three live controls that look as if they matter, which is misleading. While accept is off, the other three should be visibly dimmed and not respond to taps, both when the screen opens and as soon as accept is flipped. Their own on/off positions and saved values must stay as they are, so that turning accept back on returns the user's earlier choices.

The screen has four switches, and each one is treated as independent. The header comment says that initSwitch restores every saved value and then attaches a listener that writes later changes back as "true" or "false". The accept listener shows the gap: its whole body is one updateValue call for switch_accept. Nothing there tells detailsSwitch, soundsSwitch or vibrationSwitch that accept has changed, and the vibration listener likewise only writes its own key.

Going by the names, accept is probably the master setting, and the other three describe how an accepted message is presented. With accept off, a detail, sound or vibration preference has nothing to apply to. I infer that from the keys and field names; how the notification code reads these values still has to be checked. The screen can express the relationship by itself, without any change to what is stored.

The tempting shortcut is to switch the three dependents off when accept goes off. I don't want that, because their listeners would write "false" over choices the user made, and turning accept back on could not recover them. Changing another switch's checked state from inside a change callback is also an easy way to start cascades of writes. Hiding the three controls would keep the data but make the layout jump, and the user would no longer see what will apply later. Disabling them while leaving their checked state alone keeps both the information and the saved values.

Disabling alone may not be enough visually. SwitchButton is a custom-drawn view, and it probably paints the same colours whether or not it is enabled, so a switch that ignores taps with no visible reason would look broken. I therefore pair setEnabled with setAlpha, both ordinary View methods: full opacity when usable and 0.4 when not. One small helper does both for a single switch, so the two properties can't drift apart, and another applies it to the three dependents.

The rule has to run at two moments. One is the accept listener, where the isChecked argument is already the new state, right after the existing write. The other is the end of initSwitch, because the accept listener is attached only after its restore and so does not report the restored state. At that point I pass acceptSwitch.isChecked() and not the stored text: if nothing has been saved yet, the switch sits at its layout default, and asking the view covers that case too. The position matters as well. A disabled SwitchButton probably ignores attempts to change its checked state, so the dependents must be restored before they are disabled, and the last line of initSwitch guarantees that.

Take a user with switch_accept saved as "false" and switch_vibration saved as "true". Today the screen opens with accept off and vibration on, fully opaque, and a tap on vibration stores "false" under switch_vibration. With the new behaviour it opens with the same two positions, but vibration is at alpha 0.4 and disabled, so a tap leaves "true" in place. If the user then turns accept on, the listener stores "true" under switch_accept and passes true on, and vibration returns to alpha 1.0, enabled and still on. With accept saved as "true", all three dependents stay enabled at full opacity, and the screen behaves as it does now.

The activity is already built under Robolectric in MessageSettingsTest with an empty Intent, and that call is unaffected. If any test there changes a dependent switch while accept is off, it would need to turn accept on first; that is worth checking. The header comment describes the screen's behaviour, so it should mention the new dependency too.

New tests should save accept as "false" before building the activity and assert that the three others are disabled and dimmed while keeping their checked states. They should then turn accept on and assert that all three are enabled at full alpha. A final check should flip accept off and confirm that the stored values for switch_details, switch_sounds and switch_vibration are unchanged, since silently losing those is the mistake most worth guarding against.

@@ -2,7 +2,8 @@
  * Settings screen with four on/off switches whose states persist through AppCacheModel under the
  * keys switch_accept, switch_details, switch_sounds and switch_vibration. initSwitch restores each
  * saved value first and then attaches a listener that writes every later change back as "true" or
- * "false".
+ * "false". The details, sounds and vibration switches can only be used while the accept switch is
+ * on; while it is off they are dimmed and disabled but keep their positions and saved values.
  */
 package com.lannovia.panda_android.ui.imp;
 
@@ -29,6 +30,10 @@
     SwitchButton soundsSwitch;
     @BindView(R.id.switch_vibration)
     SwitchButton vibrationSwitch;
+
+    // Opacity of a switch that can be used, and of one that is disabled because accept is off.
+    private static final float USABLE_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,8 @@
                     @Override
                     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                         AppCacheModel.updateValue("switch_accept", String.valueOf(isChecked));
+                        // The other three switches only matter while messages are accepted.
+                        updateDependentSwitches(isChecked);
                     }
                 });
 
@@ -103,5 +110,26 @@
                         AppCacheModel.updateValue("switch_vibration", String.valueOf(isChecked));
                     }
                 });
+
+        // Done last, so every saved state is restored before a switch may be disabled. Asking the
+        // view also covers the case where nothing is saved and the layout default applies.
+        updateDependentSwitches(acceptSwitch.isChecked());
+    }
+
+    /**
+     * Makes the details, sounds and vibration switches usable only while messages are accepted.
+     * Their checked states and saved values are left alone, so the earlier choices are still
+     * there when accept is turned on again.
+     */
+    private void updateDependentSwitches(boolean accepted) {
+        setSwitchUsable(detailsSwitch, accepted);
+        setSwitchUsable(soundsSwitch, accepted);
+        setSwitchUsable(vibrationSwitch, accepted);
+    }
+
+    private void setSwitchUsable(SwitchButton switchButton, boolean usable) {
+        switchButton.setEnabled(usable);
+        // Dimmed as well, so that the user can see why the switch does not respond.
+        switchButton.setAlpha(usable ? USABLE_ALPHA : DISABLED_ALPHA);
     }
 }
